When the server rejects a history delete, the application retries it every second with no end. A contact or event that the server keeps refusing is retried for as long as the process lives, even in the background, and each retry costs a request. We want failed deletes to be retried only a bounded number of times, five by default, and then dropped until the user asks again or the app returns to the foreground. The pause between retries should be configurable. It should also stay possible to keep the old unlimited behaviour.

Today the `onDelete` callback of `mTransactionHandler` has two branches. On success it deletes the rows that match `transaction.params`. On failure it posts a Runnable to `mHandler` with a fixed delay of 1000 ms. The Runnable calls `scheduleDeleteHistory` on the poller, by `transaction.contact` when one is set and otherwise by `transaction.eventId`. Nothing counts these attempts. If the retried delete fails again, the same branch runs again and posts another Runnable. The loop stops only when the server accepts the delete or when `onActivityDestroyed` runs with a zero activity counter and clears `mHandler`.

That exit is weak. A user can press Home without any activity being destroyed. In that case the counter drops to zero in `onActivityStopped`, but the retries keep firing once a second against a poller that may be stopping or shut down. If a server refuses one particular delete for good, the retries run for about 3600 rounds an hour. The fixed 1000 ms is also hard-coded in the call, so an embedding application cannot slow it down.

The wanted option has two parts: a limit on how many times a failed delete is retried, and a configurable pause between retries. I will add two volatile fields, `mMaxDeleteRetries` and `mDeleteRetryDelayMs`, initialised from constants. The limit defaults to 5 and the delay to 1000 ms, so a first retry still waits exactly as long as it does now. Public setters on the application expose both values. The limit follows the convention this file already uses for CDR number lengths, where -1 means no bound. So -1 restores the current endless behaviour, and 0 turns retries off completely. A negative delay is clamped to 0, because the Handler would treat it as immediate anyway and the stored value should say what happens.

Counting attempts needs an identity that survives from one failure to the next. The retry re-enters the poller through `scheduleDeleteHistory`, either with the contact or with the event id. The next `Transaction` is therefore probably built from the same contact or event id and not from the same object. I will key the count on the same choice the retry makes: "contact:" plus the contact when it is non-null, otherwise "event:" plus the event id. The prefixes stop a contact string from colliding with an event id that happens to print the same way. String concatenation works whatever the type of `eventId` is, so I do not depend on its declaration.

The counts live in a `ConcurrentHashMap<String, Integer>`. Poller callbacks probably arrive on a worker thread, while `onActivityStarted` and `onActivityDestroyed` clear the map on the main thread. The read and the later put of one key are not atomic together. Two failures for the same key at the same moment are unlikely, though, because each one only happens after a previous retry comes back. The worst case is one extra or one fewer retry, which I accept. I use explicit type arguments instead of the diamond to stay safe with older Android language levels.

Another route would be to store the attempt number in the Runnable and carry it forward through the posted closures. That fails, because the retry goes back through the poller and comes back as a new transaction. The attempt number would be lost at that step. A second route would be to add a counter to `Transaction` itself. That type belongs to the poller library, so I leave it alone. A map owned by the application is the only place here where the count can survive the round trip.

The new `onDelete` computes the key first. On success it removes the key and deletes the rows as it does now. On failure it reads the previous count and adds one to get the attempt number. If the limit is non-negative and the attempt number is greater than the limit, it forgets the key and returns without posting anything. Otherwise it stores the new count and posts the same Runnable as before, with `mDeleteRetryDelayMs` as the delay. The Runnable body does not change, so retries still go by contact when one exists and by event id otherwise.

Take a delete for a contact that the server always refuses, with the defaults. Under the current code, the failures go on once a second with no end. Under the new code, the first failure stores 1 and posts a retry, and the failures of retries one to four store 2 to 5 and post again. The failure of the fifth retry computes attempt 6, and 6 is greater than 5. The key is dropped and no sixth retry is scheduled. That adds up to five retries spread over about five seconds. With the limit set to 0, the first failure computes attempt 1, which is greater than 0, so nothing is retried. With the limit set to -1, the check never fires, and the code behaves as it does today except that the delay is read from the field.

Dropping the key when giving up matters for the next request. Later, the user may delete the same conversation again in the chat screen, which calls `scheduleDeleteHistory(contact)` through `getCorePoller()`. That request then starts with a full budget instead of failing straight into the limit. For the same reason, I clear the map in `onActivityStarted` when the counter moves to 1, next to the existing `scheduleDeleteHistory()` call. That call probably replays all pending deletes, so a new foreground session gets fresh budgets. `onActivityDestroyed` already drops every pending retry with `removeCallbacksAndMessages(null)`. There I also clear the counts, so a retry that was cancelled does not leave a half-used budget behind. I will update its comment to match.

The `onSend` path, the foreground counter, and `isForeground` stay as they are. The notification receiver and the test helper that resets `getActivityCounter()` are not affected. The `mHandler` field comment still holds: it carries the delayed delete retries, which `onActivityDestroyed` clears. The comment inside `onDelete` that mentions a fixed 1000 ms is no longer true, so I will reword it around the two fields. A caller will notice one change: by default a persistently failing delete now stops after five retries instead of never stopping. The task asks for exactly that, and anyone who depends on the old behaviour can call the setter with -1.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `AtomicInteger` import. I add no other dependencies. The setters use only `Math.max` from the standard library.

A test should drive `onDelete` with a failing transaction whose contact is set, using the defaults. It should check that exactly five Runnables are posted over repeated failures and that the sixth failure posts none. It should also check that a success removes the key, so that a later failure for the same contact starts again at attempt 1. Further cases should cover a limit of 0 (no post at all), a limit of -1 (posts continue past five), and a transaction with only an event id, keyed apart from a contact with the same text. Finally, after a first-start `onActivityStarted`, a previously exhausted key should be retryable again.

@@ -22,6 +22,8 @@
 import com.obvovio.rtu.im.poll.CorePoller;
 import com.obvovio.rtu.im.poll.TransactionHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ReportingInteractionMode;
@@ -80,10 +82,52 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Default number of retries for a failed delete before it is dropped.
+     */
+    private static final int DEFAULT_MAX_DELETE_RETRIES = 5;
+
+    /**
+     * Default pause in milliseconds before a failed delete is retried.
+     */
+    private static final long DEFAULT_DELETE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a failed delete is retried. A negative value means no limit, 0 means no
+     * retries.
+     */
+    private volatile int mMaxDeleteRetries = DEFAULT_MAX_DELETE_RETRIES;
+
+    /**
+     * Pause in milliseconds before each delete retry.
+     */
+    private volatile long mDeleteRetryDelayMs = DEFAULT_DELETE_RETRY_DELAY_MS;
+
+    /**
+     * Retries scheduled so far per contact or event id, keyed the same way the retry is made.
+     */
+    private final Map<String, Integer> mDeleteRetryCounts = new ConcurrentHashMap<String, Integer>();
+
     public CorePoller getCorePoller(){
 
         return (CorePoller.getInstance(getApplicationContext()));
 
+    }
+
+    /**
+     * Sets how many times a failed delete is retried before it is dropped. A negative value
+     * retries without limit, 0 disables retries.
+     */
+    public void setMaxDeleteRetries(int maxRetries) {
+        mMaxDeleteRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry of a failed delete, in milliseconds. Negative values are
+     * treated as 0.
+     */
+    public void setDeleteRetryDelay(long delayMs) {
+        mDeleteRetryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -172,14 +216,30 @@
 
             @Override
             public void onDelete(final Transaction transaction, boolean isSuccess) {
-                // On success the rows matching the params are deleted. On failure the delete is
-                // rescheduled after 1000 ms through mHandler, by contact when one is set and
-                // otherwise by event id.
-                if (isSuccess)
+                // Failed deletes are retried by contact when one is set and otherwise by event id,
+                // so the attempt count is kept under the same identity.
+                final String retryKey = transaction.contact != null
+                        ? "contact:" + transaction.contact
+                        : "event:" + transaction.eventId;
+                // On success the rows matching the params are deleted and the count is forgotten.
+                if (isSuccess) {
+                    mDeleteRetryCounts.remove(retryKey);
                     IMProviderHelper.deleteMessages(GenericSoftphoneApplication.this,
                             transaction.params, null);
-                else
-                    mHandler.postDelayed(new Runnable() {
+                    return;
+                }
+                // On failure the delete is rescheduled after mDeleteRetryDelayMs through mHandler
+                // until mMaxDeleteRetries retries have been made. A negative limit never gives up.
+                Integer previous = mDeleteRetryCounts.get(retryKey);
+                int attempt = previous == null ? 1 : previous + 1;
+                int maxRetries = mMaxDeleteRetries;
+                if (maxRetries >= 0 && attempt > maxRetries) {
+                    // Gives up; a new delete request or the next foreground session starts over.
+                    mDeleteRetryCounts.remove(retryKey);
+                    return;
+                }
+                mDeleteRetryCounts.put(retryKey, attempt);
+                mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (transaction.contact != null)
@@ -189,7 +249,7 @@
                                 CorePoller.getInstance(getApplicationContext())
                                         .scheduleDeleteHistory(transaction.eventId);
                         }
-                    }, 1000);
+                    }, mDeleteRetryDelayMs);
             }
         };
 
@@ -223,6 +283,8 @@
         if (getActivityCounter().incrementAndGet() == 1) {
             ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).
                     cancel(191115);
+            // A new foreground session gives every delete a fresh retry budget.
+            mDeleteRetryCounts.clear();
             // Attaches the handler before polling starts, so results of this session reach the
             // message store.
             CorePoller.getInstance(getApplicationContext()).addTransactionHandler(mTransactionHandler);
@@ -285,10 +347,11 @@
     public void onActivityDestroyed(Activity activity) {
 
         // Acts only when no activity is started. removeCallbacksAndMessages(null) drops every
-        // pending delete retry on mHandler.
+        // pending delete retry on mHandler, and their attempt counts are forgotten with them.
         if (getActivityCounter().get() == 0) {
             CorePoller.getInstance(getApplicationContext()).removeTransactionHandler(mTransactionHandler);
             mHandler.removeCallbacksAndMessages(null);
+            mDeleteRetryCounts.clear();
         }
 
     }
